The companion's download test could pass even when the download is wrong. After a resume it only counts requests and checks that kept chunks are not fetched again. A resume that skips one chunk and fetches another twice would still pass, and nothing compares the assembled model with the served file. The boss bar's percent is never checked against its megabyte count. Nothing confirms that cancelling removes the bar but keeps the fetched bytes. The picker's row order is unchecked. The refusal of brain commands for other players is tested only for delete.

The download scenario is the heart of this test class, and its checks on the resumed transfer are weaker than its comments suggest. After the resume it asserts two things. The number of new requests is `chunks - kept.size() + 1`, and none of those requests is one the manifest already listed. Together these pin a count and an exclusion, but not coverage. If the manifest keeps chunks 0 and 1 of the 30, the resume must make 29 requests. A downloader that fetches chunk 2 twice and never fetches chunk 29 also makes 29 requests, none of them kept, so the present lines accept it. That is exactly the kind of bookkeeping slip a chunked, resumable downloader is prone to.

The remedy I want is to build the full list of chunk requests with `chunkRequest` for indices 0 up to `chunks`, drop the kept ones, and require that each remaining request appears exactly once among the resumed requests. Combined with the existing count, this means the resume is every missing chunk once plus exactly one further request. The test no longer leaves that extra request unconstrained in a way that could hide a missing chunk. For the example above, the missing list is indices 2 through 29, 28 requests. The resumed list must contain each of them once, and with 29 requests in total only one non-chunk request remains.

I could write this as a set comparison, but a set would swallow a duplicate. Counting each missing request with a stream filter over `resumed` catches both a skipped chunk (count 0) and a doubled one (count 2). It needs nothing beyond the stream API, plus `LongStream` to walk the indices. On failure the message lists all resumed requests, matching how `tickUntil` dumps its lines for diagnosis.

Request coverage still says nothing about where the bytes land. A downloader could fetch every range and write one at the wrong offset. The served file sits in `target/model-host` and the downloaded one at `ModelDownloader.getModelPath(TINY)`, so `Files.mismatch` between them gives a byte-for-byte comparison without reading 491 MB into memory. The expected result is -1. While I am there, I also assert that the `.part.chunks` manifest no longer exists once the brain is ready. A leftover manifest would probably make a later run think a resume is pending. I expect the downloader removes it on completion, but that still has to be confirmed when the test runs.

The cancel step has a similar gap. The test waits for "Download cancelled: Qwen 0.5B" and then reads the picker row. Nothing checks that the boss bar went away with the download, though the same check is made after the model is ready. Nothing checks that the partial bytes survived, though the resume below depends on them. I add both right after the cancellation line: no bar for the player, and `getPartialBytes(TINY) > 0`. The bar check now appears twice in the scenario, so I move the stream expression into a small `noBarShown` helper. The existing check after ready then reads the same way, with the same meaning.

The boss bar's name is only matched against a pattern with `\d+` for both the percent and the megabytes done. A bar showing "Qwen 0.5B  40%  ·  58/491 MB" passes today although the two numbers contradict each other. I capture both numbers with a `Pattern`/`Matcher` and require three things: percent at most 100, megabytes at most 491, and the percent within 1.5 of `done * 100.0 / 491`.

Both numbers are probably derived from the same byte count. Rounding the percent costs under one point, and rounding megabytes costs under 100/491, about 0.2 points, so 1.5 leaves a safe margin. For "12% · 58/491 MB", 58 × 100 / 491 is about 11.81, which is within the tolerance. For "40% · 58/491 MB" the gap is over 28, so the new check fails where the old one passed. The existing strict bounds on `getProgress()` stay untouched.

The picker test checks each row's text with `contains` and the order of the click targets, but not the order of the rows themselves. The click commands run tiny, balanced, good, strong, so the rows should read 0.5B, 1.5B, 3B, 7B under the "Brains" header. I keep the same strings in one list, still assert that each one is present, and then require that each entry from the header onward appears at a larger index than the one before. The first line, "Choose a brain for your companion", only keeps its presence check. The order test starts at the header, so I make no claim about where that introductory line sits.

Permissions get one line in the download test: Alex's delete is an unknown command. The comment there says brain management is not offered to such a player at all. If so, starting and cancelling a download must be refused too, and a refused start must leave nothing on disk. I add a separate test for this. Keeping it out of the long scenario means a failure points straight at permissions and needs no model server.

That new test first deletes any tiny model. While Steve is alone, it checks that his delete answers "Qwen 0.5B is not on disk.". Without a second player the reply carries no prefix, as the unprefixed lines early in the download test show. It then switches to Alex and requires "! Unknown or incomplete command" for four commands: the bare picker, the start, the cancel and the delete. After twenty ticks, enough time for a download wrongly started to write something, it asserts that no partial bytes and no model file exist. Finally it switches back to Steve, whose delete is again answered as "[Steve] Qwen 0.5B is not on disk.". This proves the refusal applied to Alex alone.

The new test shares static state with the others, so its finally block follows the download test's pattern. It cancels any download, clears and saves the chosen model, and deletes the tiny files. If the permission check ever regressed and Alex did start a download, the next test would not inherit it.

A few edge cases matter. The manifest may list no chunks at all if the cancel comes before the first chunk completes. The missing list is then all 30 requests, and the checks still hold. The last chunk is the short one, with the range ending at byte 490999999, and `chunkRequest` already caps it, so the coverage check includes it correctly.

`Files.mismatch` needs both files present. The served file exists until the finally block, and the model file exists until the later delete, so the order inside the test is safe. The tolerance in the bar check is open on the upper side (`< 1.5`), so a real rounding gap of at most about 1.2 is never rejected.

Every existing assertion stays, though two change their form: the bar check after ready now calls the helper with the identical predicate, and the bar name is now matched through a `Matcher` built from the same pattern with its two numbers captured. The imports gain `Matcher`, `Pattern` and `LongStream`, in the file's alphabetical order.

@@ -29,7 +29,10 @@
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Predicate;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
+import java.util.stream.LongStream;
 import java.util.stream.Stream;
 
 import net.minecraft.network.chat.ClickEvent;
@@ -68,9 +71,15 @@
         // Joining with newlines lets the check for the header with newlines on both sides require
         // it to stand on its own line.
         String shown = String.join("\n", host.run("/mitavik model"));
-        for (String part : List.of("Choose a brain for your companion", "\nBrains\n", " [Qwen 0.5B] 491 MB para baixar\n",
-                " [Qwen 1.5B] 1.1 GB para baixar\n", " [Qwen 3B] 2.1 GB para baixar\n", " [Qwen 7B] 4.7 GB para baixar\n")) {
+        List<String> parts = List.of("Choose a brain for your companion", "\nBrains\n", " [Qwen 0.5B] 491 MB para baixar\n",
+                " [Qwen 1.5B] 1.1 GB para baixar\n", " [Qwen 3B] 2.1 GB para baixar\n", " [Qwen 7B] 4.7 GB para baixar\n");
+        for (String part : parts) {
             assertTrue(shown.contains(part), shown);
+        }
+        // The Brains header stands above the rows, and the rows run from the smallest model to the
+        // largest, in the same order as their click targets below.
+        for (int i = 2; i < parts.size(); i++) {
+            assertTrue(shown.indexOf(parts.get(i - 1)) < shown.indexOf(parts.get(i)), shown);
         }
         // distinct drops repeated click targets, so the list pins both which picker commands exist
         // and the order they first appear in.
@@ -105,7 +114,14 @@
             assertEquals(BossEvent.BossBarColor.BLUE, bar.getColor());
             // Expected name: model name, two spaces, percent, two spaces, a dot separator, two
             // spaces, megabytes done out of 491; anything may follow.
-            assertTrue(bar.getName().getString().matches("Qwen 0\\.5B {2}\\d+% {2}· {2}\\d+/491 MB.*"));
+            Matcher name = Pattern.compile("Qwen 0\\.5B {2}(\\d+)% {2}· {2}(\\d+)/491 MB.*").matcher(bar.getName().getString());
+            assertTrue(name.matches(), bar.getName().getString());
+            // The percent and the megabytes done describe the same moment, so they agree to within
+            // rounding: under one point for the percent, about 0.2 for the megabytes.
+            int percent = Integer.parseInt(name.group(1));
+            int done = Integer.parseInt(name.group(2));
+            assertTrue(percent <= 100 && done <= 491 && Math.abs(percent - done * 100.0 / 491) < 1.5,
+                    bar.getName().getString());
             // A progress strictly between 0 and 1 proves the bar was caught mid-download.
             assertTrue(bar.getProgress() > 0 && bar.getProgress() < 1);
             assertTrue(host.run("/mitavik ai").get(0).startsWith("AI: baixando Qwen 0.5B: "));
@@ -114,6 +130,10 @@
             assertTrue(host.run("/mitavik brain delete tiny").contains("Qwen 0.5B is in use and cannot be deleted now."));
             assertTrue(host.run("/mitavik brain cancel").contains("Cancelling the download of Qwen 0.5B..."));
             tickUntil(host, lines -> lines.contains("Download cancelled: Qwen 0.5B"));
+            // The bar leaves with the cancelled download, while the bytes fetched so far stay on disk
+            // for the resume below.
+            assertTrue(noBarShown(host));
+            assertTrue(ModelDownloader.getPartialBytes(TINY) > 0);
             // (?s) lets the pattern span the newline between the row's percent and remaining
             // megabytes and its bracketed delete button.
             assertTrue(host.run("/mitavik brain").stream().anyMatch(l -> l.matches("(?s) \\[Qwen 0\\.5B] \\d+% baixado, faltam \\d+ MB\n.*\\[apagar]")));
@@ -137,8 +157,19 @@
             // The resume fetches every chunk not kept plus exactly one further request.
             assertEquals(chunks - kept.size() + 1, resumed.size());
             assertTrue(resumed.stream().noneMatch(kept::contains));
+            // Each chunk the manifest did not list is asked for exactly once, so the kept chunks and
+            // the resumed ones together cover the whole file with no chunk skipped or fetched twice.
+            List<String> missing = LongStream.range(0, chunks).mapToObj(BrainTest::chunkRequest)
+                    .filter(r -> !kept.contains(r)).toList();
+            for (String request : missing) {
+                assertEquals(1L, resumed.stream().filter(request::equals).count(), String.join("\n", resumed));
+            }
+            // The assembled model matches the served file byte for byte, and the chunk manifest is
+            // gone once the download has finished.
+            assertEquals(-1L, Files.mismatch(served.resolve(TINY.getFileName()), ModelDownloader.getModelPath(TINY)));
+            assertFalse(Files.exists(manifest));
             // Once the model is ready no boss bar is left showing to the player.
-            assertTrue(ServerBossEvent.SHOWN.stream().noneMatch(b -> b.getPlayers().contains(host.player)));
+            assertTrue(noBarShown(host));
             assertTrue(host.run("/mitavik ai").contains("AI: pronta, modelo Qwen 0.5B"));
 
             // A chat line is answered by the model: random weights give a line no script holds.
@@ -181,6 +212,39 @@
             host.run("tick 10");
             ModelDownloader.delete(TINY);
             Files.deleteIfExists(served.resolve(TINY.getFileName()));
+        }
+    }
+
+    /** Only the world's own player or an operator may start, cancel or delete a download; others are not offered the commands. */
+    @Test
+    void otherPlayersCannotManageTheBrain() throws Exception {
+        // Nothing of the tiny model is on disk, so any byte that shows up later came from a
+        // command that should have been refused.
+        ModelDownloader.delete(TINY);
+        ExampleHost host = newHost();
+        try {
+            // Alone in the world, Steve manages the brain; with nothing on disk the delete says so.
+            assertTrue(host.run("/mitavik brain delete tiny").contains("Qwen 0.5B is not on disk."));
+            host.run("player Alex");
+            // Every brain command, with or without arguments, is unknown to Alex, just as the delete
+            // is in the download test.
+            for (String command : List.of("/mitavik brain", "/mitavik brain tiny", "/mitavik brain cancel",
+                    "/mitavik brain delete tiny")) {
+                assertTrue(host.run(command).getFirst().startsWith("! Unknown or incomplete command"), command);
+            }
+            // A refused start leaves nothing on disk, even after time enough for a download to begin.
+            host.run("tick 20");
+            assertEquals(0L, ModelDownloader.getPartialBytes(TINY));
+            assertFalse(Files.exists(ModelDownloader.getModelPath(TINY)));
+            // Back as Steve the same delete is answered again, so the refusal was Alex's alone.
+            host.run("player Steve");
+            assertTrue(host.run("/mitavik brain delete tiny").contains("[Steve] Qwen 0.5B is not on disk."));
+        } finally {
+            // Any download wrongly started is stopped and its model unchosen, so later tests start clean.
+            ModelDownloader.cancel();
+            MitaVikConfig.AI_MODEL.set("");
+            MitaVikConfig.AI_MODEL.save();
+            ModelDownloader.delete(TINY);
         }
     }
 
@@ -217,6 +281,11 @@
         }
     }
 
+    /** Whether no boss bar is currently shown to the host's player. */
+    private static boolean noBarShown(ExampleHost host) {
+        return ServerBossEvent.SHOWN.stream().noneMatch(b -> b.getPlayers().contains(host.player));
+    }
+
     /** Ticks the host (50 ms a tick) until the lines received so far pass the check, at most a minute. */
     private static List<String> tickUntil(ExampleHost host, Predicate<List<String>> check) {
         List<String> lines = new ArrayList<>();
